The theater screen handles its retry views only halfway. When a request fails, the retry views appear, but nothing ever hides them again. A tap that then loads successfully leaves them sitting over the new sections. An empty page has the opposite problem: the screen stays blank with nothing to tap, so the user has no way to try again until the next resume.

Wanted: a page with dramas hides the retry views, and an empty page or an error shows them. The same should hold for refreshes, which pass through this callback.

Today the callback changes the retry views in one place only. `onError` sets `fragment.loadingLayout` and `fragment.textureView` to `View.VISIBLE`. The comment there says a tap on them loads again, and that the list, groups and adapter keep what they held. `onSuccess` rebuilds `dramas` and `dramaList`, pushes the list into `viewModel.dramaGroups` and calls `adapter.notifyDataSetChanged()`. It never touches either view. So once an error has shown the retry views, they stay visible for the life of the fragment, even after a retry brings back a full page.

The second gap is the empty answer. When the SDK returns an empty list, `fragment.dramas.size() != 0` is false, so no groups are built. `dramaList` ends up empty, because it was cleared at the top. The adapter is told about an empty list and the screen is blank. The existing comment says the next resume asks for page 1 again. Until then the user sees nothing and has nothing to act on, unless an earlier error happened to leave the retry views up.

Two cases show the difference. First, an error arrives, so both views become visible. The user taps and the request returns nine dramas. Today four groups fill the adapter, but `loadingLayout` and `textureView` stay visible over them. With the new lines, the non-empty branch sets both to `View.GONE`, so only the sections remain. Second, the first answer is an empty list. Today `dramaList` is empty and both views keep whatever visibility they had, which on a first load means no retry affordance. With the new lines, the empty branch sets both to `View.VISIBLE`, so the user gets the same tap-to-reload surface as after an error.

I want the decision to rest on the same condition that already decides whether groups are built, `fragment.dramas.size() != 0`. Then the visible state and the content cannot disagree. I could check `dramaList` instead, but the existing code already treats the dramas count as the test for an empty page, and reusing it keeps one notion of "empty". The visibility change goes after `notifyDataSetChanged()`. The adapter and the LiveData are updated first, exactly as now, and the views follow.

To avoid writing the two `setVisibility` calls in three places, I pull them into two small private methods on the callback, one that shows the retry views and one that hides them. `onError` then just calls the show method. Its behaviour is byte-for-byte what it does today, the same two views set to `View.VISIBLE`, and the list, groups and adapter are still left alone. The methods are private, so nothing outside the class gains a new name to rely on. The public fields `fragment`, `nextInt` and `random`, the constructor, and both callback methods keep their signatures.

I considered hiding the retry views at the top of `onSuccess`, before the loop, and showing them again only for an empty page. That would flicker the views off and on for an empty answer within one call. It also splits one decision across two places. A single if/else after the adapter is told is clearer. I also considered clearing the old sections in `onError` so that the retry views stand alone. The existing comment states that an error keeps what was held, and the task does not ask to change that, so I leave it.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. When content is present, the retry views should take no space and should not catch taps meant for the sections. `GONE` is the usual choice for that. The file already imports `android.view.View`, so no new import is needed.

Refreshes get the same treatment without extra work. The refresh callback builds its own `TheaterLoadCallback` and forwards both `onSuccess` and `onError` to it. A pull-to-refresh that returns a full page clears stale retry views, and one that returns nothing brings them up. The first load from the fragment goes through the same class, so every entry point behaves alike.

Several comments need updating so they stay true. The file header and the class Javadoc describe what the callback produces, and they should mention the retry views. The comment above the empty-page check should say that an empty page now also brings the retry views back. The comment in `onError` that says it "only shows the retry views" is still accurate and stays. The Javadoc on `onError` about tapping to load again also stays.

A test should pin down three transitions on both `loadingLayout` and `textureView`: a non-empty `onSuccess` leaves them `GONE`, an empty `onSuccess` leaves them `VISIBLE`, and `onError` leaves them `VISIBLE`. It should also cover `onError` followed by a non-empty `onSuccess`, ending `GONE` with four groups in `dramaList`. A further check should confirm that `onError` after a successful page still leaves `dramaList` holding its four groups, so the unchanged promise about keeping content is held in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the theater screen from one SDK page. Every DPDrama becomes a DramaItem with a random
  * score and a liked flag, and the items fill fragment.dramas. Four DramaGroup entries sharing that
- * one list then fill fragment.dramaList, before the view model and adapter are told. The whole
+ * one list then fill fragment.dramaList, before the view model and adapter are told. A page with
+ * dramas hides the retry views; an empty page or an error shows them, so the user can load again.
+ * The whole
  * part of the score is fixed per callback object, so a refresh gets a new whole part only by
  * building a new callback.
  */
@@ -23,6 +25,9 @@
  * Turns a page of SDK dramas into the theater sections: groups 1 recommend, 2 latest, 3 everyone
  * and 4 library, all over the one dramas list as in the offline branch of loadDramas. The groups
  * go into dramaList, the adapter's own list, and the same list is kept in the view model.
+ * <p>
+ * The retry views (loadingLayout and textureView) follow the answer: they are hidden once a page
+ * with dramas has arrived, and shown for an empty page or an error, where a tap loads again.
  */
 public final class TheaterLoadCallback implements IDPWidgetFactory.DramaCallback {
     public final TheaterFragment fragment;
@@ -66,6 +71,8 @@
             Log.v("DDD========>theater", "" + drama.title);
         }
         // An empty page leaves no groups, so the next resume asks for page 1 (TheaterLoadCallback).
+        // It also brings the retry views back below, so the screen is not left blank with nothing
+        // to tap.
         if (fragment.dramas.size() != 0) {
             // Every group holds the same dramas list object, not a copy, so a later change to
             // dramas shows in all four sections.
@@ -79,6 +86,13 @@
         // dramaList goes into the LiveData as it stands; setValue needs the main thread.
         fragment.viewModel.dramaGroups.setValue(fragment.dramaList);
         fragment.adapter.notifyDataSetChanged();
+        // Settled after the adapter is told: sections with dramas hide the retry views, an empty
+        // page shows them in place of a blank screen.
+        if (fragment.dramas.size() != 0) {
+            hideRetryViews();
+        } else {
+            showRetryViews();
+        }
     }
 
     /**
@@ -88,7 +102,24 @@
     public void onError(int code, String msg) {
         Log.v("DDD=theater===>", "requestAllDrama:" + code + "===" + msg);
         // Only shows the retry views. The list, groups and adapter keep what they already held.
+        showRetryViews();
+    }
+
+    /**
+     * Shows the retry views over the theater, for a failed or empty answer. A tap on them loads
+     * again.
+     */
+    private void showRetryViews() {
         fragment.loadingLayout.setVisibility(View.VISIBLE);
         fragment.textureView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the retry views once a page with dramas has arrived, so a retry that succeeds no
+     * longer leaves them over the sections, and they take no space or taps from them.
+     */
+    private void hideRetryViews() {
+        fragment.loadingLayout.setVisibility(View.GONE);
+        fragment.textureView.setVisibility(View.GONE);
+    }
 }
